The dispatcher can put a video size, a loading flag or a set of cues into a PlayerUiState, but only one per call. A caller that has fresh values for all three must apply three updates, and the two states in between mix new and old values. Let a caller supply the controller, the video size and the cue group together and get one new state with all three applied. The loading flag should be read when the update runs, as now. The three single updates must give the same results, and every index must behave as today, except that one negative index may be reserved.

LambdaDispatcher has three branches that produce a new PlayerUiState, and each one changes a single value. Branch 17 sets a size computed from a VideoSize, branch 18 sets the cues of a cue group, and branch 19 sets the controller's isLoading. All three go through PlayerUiState.copyWith and differ in which argument carries a real value and in the integer passed last. No branch accepts more than one of these inputs, so a caller with several fresh values has to chain calls.

That matches how the class is used: PlayerListener builds one dispatcher from a cue group and 18, one from a controller and 19, and one from a controller and a video size. This is right when a single player event arrives. It is awkward when everything changes together, for example when a screen attaches to a player that is already running, because each call yields its own intermediate state. If those states are published, the UI probably draws from each of them.

Here is an example. The current state has no size, is not loading and has no cues. The new values are a 1920x1080 video with a pixelAspectRatio of 0.5, isLoading true and two cues. Today branch 17 first gives 960x1080, not loading, no cues. Branch 19 then gives 960x1080, loading, no cues. Only the third call, to branch 18, gives the state that the caller wanted from the start. With a combined update, one invoke returns 960x1080, loading, two cues, and the two mixed states never exist.

The last argument of copyWith decides whether this can be done with what is already here. Branch 17 passes 30, branch 19 passes 27 and branch 18 passes 15. In binary, 30 lacks only the bit worth 1, 27 lacks only the bit worth 4, and 15 lacks only the bit worth 16. Those bits match the positions of the size, the loading flag and the cues among the five values after the state. So a set bit keeps the current value and a clear bit takes the passed one.

A combined call therefore needs a mask with all three bits clear. Combining 30, 27 and 15 with a bitwise and gives 10, which leaves only the bits worth 2 and 8 set. Those belong to the two values that all three branches pass as a plain false and keep as they are. The combined update keeps them too, so it touches nothing that the single updates leave alone.

I prefer not to write a bare 10 next to the bare 30, 27 and 15. I give the three existing masks names and derive the fourth from them, so the relation is stated in code and a reader need not redo the arithmetic. The values passed by branches 17, 18 and 19 stay 30, 15 and 27. The combining expression is made only of integer constants, so it can itself be a compile-time constant.

For the entry point, the class already has a constructor that takes a controller and a video size and binds them to branch 17. A third constructor with a cue group as its last parameter extends that pattern and spares the caller from pairing an index with a target. It takes three arguments, so it cannot compete with the existing two-argument calls during overload resolution. The calls in PlayerListener resolve exactly as they do now.

The existing two-argument constructor drops its controller, but the new one has to keep it. Branch 19 reads vm.isLoading inside invoke, so the flag reflects the moment of the update and not the moment of construction. The combined target therefore stores the controller and reads isLoading when the branch runs. Storing the boolean up front would look simpler, but it would return a stale flag whenever loading starts or stops in between.

The dispatcher has one target field, so the three inputs need a small holder class. I make it private and nested, because nobody outside should build one and pass it with an index by hand. A Triple would also work, but it would need three more casts in the branch and would say nothing about what each element is. The typed constructor lets the compiler check the inputs, and only the cast to the holder remains.

The choice of index needs care. The header comment says that any index outside 0 to 28 reaches the privacy-event branch, so 29 is not free: it is probably the number that the privacy code passes. Taking 29 or a number just above it could silently reroute such a caller. I reserve -1 instead, since the numbering runs upward from 0. It still has to be checked that nobody passes -1 today, and the header comment has to mention the reserved index.

Branch 17 computes the corrected size inline, and the combined branch needs the same result. Copying the computation would allow the two to drift apart, so I move it into one private function that both use. The rules carry over unchanged: a width or height of 0 gives null, a ratio below 1 scales the width, a ratio above 1 divides the height, and any other ratio keeps both dimensions. For 1920x1080 and a ratio of 2, both the present lines and the new function give 1920x540.

A null size is a real value here, not a request to keep the old one. If the video size has a zero dimension, branch 17 passes null with the size bit clear, so the state loses its previous size. The combined update does the same, and the loading flag and cues are still applied in that call. Keeping the old size in that case would make the combined result differ from the three single updates, and that would surprise a caller who switches from one form to the other.

I also considered letting the caller compose existing dispatchers into a chain and invoke the chain once. That would hide the intermediate states from observers, but it would still create them, and it would accept any pair of branches, including those that return Unit and cannot feed another state update. A dedicated branch fits this class better, because each branch does one named job with a target of a known type.

A test should compare the combined result with branches 17, 19 and 18 applied in sequence to the same starting state, for ratios of 0.5, 1 and 2 and for a zero width. The starting state should have both untouched flags set to true, so that a wrong mask shows up. Another case should change isLoading between construction and invoke and expect the later value. Finally, the single branches need their own expectations for size, cues and loading, and index 29 should still handle a privacy event.

@@ -5,7 +5,8 @@
  * cancellation, player UI state updates, tab and navigation events, preference pruning, usage
  * upload, descriptor building, selection semantics and scroll clamping. Callers must pair each
  * index with a target of the matching type, because a mismatch throws ClassCastException at the
- * first cast. Any index outside 0 to 28 falls through to the privacy-event branch.
+ * first cast. The combined player update uses the reserved index PLAYER_SNAPSHOT and is bound by
+ * its own constructor. Any other index outside 0 to 28 falls through to the privacy-event branch.
  */
 package app.client.plugins
 
@@ -188,6 +189,17 @@
      * Binds the video size to branch 17 and does not keep the controller.
      */
     constructor(controller: PlayerController, videoSize: VideoSize) : this(videoSize, 17)
+
+    /**
+     * Binds the combined player update, which sets the video size, the loading flag and the cues
+     * in one new UI state. The controller is kept, and its loading flag is read when the
+     * dispatcher is invoked, not when it is built.
+     */
+    constructor(
+        controller: PlayerController,
+        videoSize: VideoSize,
+        cueGroup: CueGroup,
+    ) : this(PlayerSnapshot(controller, videoSize, cueGroup), PLAYER_SNAPSHOT)
 
     /**
      * The result depends on the branch: Unit for side-effect branches, a new state or value for
@@ -385,18 +397,7 @@
         17 -> {
             val vm = target as VideoSize
             val d = p1 as PlayerUiState
-            val originalWidth = vm.width
-            val originalHeight = vm.height
-            val size = if (originalWidth == 0f || originalHeight == 0f) {
-                null
-            } else {
-                when {
-                    vm.pixelAspectRatio < 1f -> SizeF(originalWidth * vm.pixelAspectRatio, originalHeight)
-                    vm.pixelAspectRatio > 1f -> SizeF(originalWidth, originalHeight / vm.pixelAspectRatio)
-                    else -> SizeF(originalWidth, originalHeight)
-                }
-            }
-            PlayerUiState.copyWith(d, size, false, false, false, null, 30)
+            PlayerUiState.copyWith(d, displaySize(vm), false, false, false, null, KEEP_ALL_BUT_SIZE)
         }
 
         // Copies the cue group's cues into the UI state.
@@ -411,7 +412,7 @@
                 false,
                 false,
                 b,
-                15
+                KEEP_ALL_BUT_CUES
             )
         }
 
@@ -426,7 +427,23 @@
                 vm.isLoading,
                 false,
                 null,
-                27
+                KEEP_ALL_BUT_LOADING
+            )
+        }
+
+        // Applies the video size, the loading flag and the cues in a single copy. The result equals
+        // running branches 17, 19 and 18 in a row, without the mixed states in between.
+        PLAYER_SNAPSHOT -> {
+            val vm = target as PlayerSnapshot
+            val d = p1 as PlayerUiState
+            PlayerUiState.copyWith(
+                d,
+                displaySize(vm.videoSize),
+                false,
+                vm.controller.isLoading,
+                false,
+                vm.cueGroup.cues,
+                KEEP_ALL_BUT_SNAPSHOT
             )
         }
 
@@ -671,4 +688,46 @@
             Unit
         }
     }
+
+    /**
+     * Returns the video's size corrected for non-square pixels, or null when the width or the
+     * height is zero. A ratio below 1 narrows the width and a ratio above 1 lowers the height.
+     */
+    private fun displaySize(videoSize: VideoSize): SizeF? {
+        val originalWidth = videoSize.width
+        val originalHeight = videoSize.height
+        if (originalWidth == 0f || originalHeight == 0f) {
+            return null
+        }
+        val ratio = videoSize.pixelAspectRatio
+        return when {
+            ratio < 1f -> SizeF(originalWidth * ratio, originalHeight)
+            ratio > 1f -> SizeF(originalWidth, originalHeight / ratio)
+            else -> SizeF(originalWidth, originalHeight)
+        }
+    }
+
+    /**
+     * Target of the PLAYER_SNAPSHOT branch.
+     */
+    private class PlayerSnapshot(
+        @JvmField val controller: PlayerController,
+        @JvmField val videoSize: VideoSize,
+        @JvmField val cueGroup: CueGroup,
+    )
+
+    private companion object {
+        // Negative on purpose: positive indexes above 28 belong to the privacy-event branch.
+        const val PLAYER_SNAPSHOT = -1
+
+        // Masks for the last argument of PlayerUiState.copyWith. A set bit keeps the current value
+        // at that position, and a clear bit takes the value that is passed.
+        const val KEEP_ALL_BUT_SIZE = 30
+        const val KEEP_ALL_BUT_LOADING = 27
+        const val KEEP_ALL_BUT_CUES = 15
+
+        // Clears the size, loading and cues bits together.
+        const val KEEP_ALL_BUT_SNAPSHOT =
+            KEEP_ALL_BUT_SIZE and KEEP_ALL_BUT_LOADING and KEEP_ALL_BUT_CUES
+    }
 }
